On the work area screen, a user who has chosen a city and then looks at another province loses that choice. Going back to the first province leaves the city row on its prompt, and the city has to be found again. Comparing provinces is therefore tedious. The city picked for a province should come back, selected and ready to confirm, once that province's cities have loaded again, provided the city is still on offer. Both pickers should also open on the entry that is currently selected, so that confirming without scrolling never swaps a choice for a different one.

The screen holds exactly one city choice, in selectedCityId, where -1 means that nothing is selected. When a different province is picked, that field goes back to -1, cityPicker becomes null and the city row is given the text 请选择市级. The reset is right, because a city of the old province must not be submitted under the new one. What is missing is any record of what has just been thrown away.

So the cost falls on someone who compares provinces. Say province 3 offers cities 31, 32 and 33, and the user picks 33. They look at province 4, then return to 3. Under the present lines selectedCityId is -1 after the return, and it stays -1 when the list arrives, because showCityPicker selects something by itself only when the list has size 1. The user has to open the picker and find 33 a second time.

With the new lines the first pick stores 33 under key 3 in chosenCityIds. Province 4 has no entry, so its three or four cities arrive with nothing selected, just as they do today. On the return to 3, the list holds three cities, preselectCity finds 33 among them, and selectCity sets selectedCityId to 33 and puts the name on the row. The comment above the confirm branch says that only a chosen city id reaches the presenter, and 33 is now such an id again.

I want the restore to wait for the list and not happen at the moment the province is picked. Restoring at once would look quicker, but it would trust an id that the current answer may no longer contain, and I would have to remember the name as well to fill the row. Waiting gives me both the check and the name from the same bean. Until the list arrives the row shows its prompt and selectedCityId is -1, so the interval behaves as it does now.

Another way would be to keep one built picker per province and swap them back in. That saves a request, but it also freezes the list for as long as the screen lives, and the selected id and row text would still need restoring separately. A small map from province id to city id is less state and leaves the loading flow alone.

Only a pick made through the picker goes into the map. The city of a one-entry list is selected automatically every time such a list arrives, so remembering it gains nothing. It could also do harm: if a slow answer for one province turns up after another has been picked, an automatic selection would be filed under the wrong key. Nothing in showCityPicker ties a list to the province it was requested for, so I treat that ordering as possible.

The same ordering decides what happens when a remembered id is not in the list. My first instinct is to delete the entry, since the city seems to be gone. But if the user goes from 3 to 4 and straight back to 3, the list for 4 may land while 3 is selected. Deleting 33 at that point would leave nothing to restore when the proper list for 3 follows. Ignoring the miss costs nothing, because every later lookup is checked against its list anyway.

The late list itself remains a limitation. A one-city answer for the wrong province is still selected on arrival, as it is today. I am not solving that here, because it probably needs the province id to travel with the answer, and that reaches beyond this screen. The restore does help a little: if the right list then arrives and holds the remembered city, that city replaces the stray one.

Restoring the id alone would set a trap. showCityPicker builds a new picker for each list, and nothing in it tells the wheel where to stand, so a fresh wheel most likely starts at the first row. The row would read as city 33 while the wheel stood on 31, and someone who opened the picker just to look and then pressed the submit button would switch to 31 without noticing. The picker therefore has to open on the current choice, which for 33 in that list is index 2.

I do that positioning when the picker is opened and not when it is built. A wheel that is scrolled and then cancelled probably stays where it was left, and placing it at opening time covers that case along with the restored one. The province picker has the same weakness after a cancelled scroll, so it gets the same treatment. If nothing is selected, indexOfFirst gives -1 and the wheel is left alone, which means the first opening looks as it does now.

To look up a row on opening I need the list outside the method that builds the picker, hence provinceOptions and cityOptions. Each is set right after the matching setPicker call, from the very same list, so an index into one is an index into the other. When the province changes, cityOptions is emptied next to cityPicker. That is not strictly needed, since a null picker ends openCityPicker before any lookup, but the two should not drift apart.

Setting the id and binding the name currently stands twice in the city code, once in the callback and once in the single-city branch. The restore would make a third copy, so selectCity takes over all three. It makes the same bindView call on tv_work_area_city, so a restored city gets the same display treatment as one picked by hand. The callback still skips the update when the id has not changed, but it records the pick either way.

Nothing changes for the rest of the program. SettingActivity starts this screen by class with no arguments, and the view binding calls onViewClicked with the tapped view; both keep working, since no existing signature is touched. The memory belongs to the screen instance, so a newly opened screen starts empty. I consider that right for a choice that has not been submitted yet. The description at the top of the file should mention the remembered city, because its account of what a province change does would otherwise be incomplete.

A test should walk through the 3, 4, 3 sequence and check that 33 is selected after the second list for 3 and that nothing is selected while province 4 is showing. It should cover a returning list without 33, which must leave -1, and a mismatched list followed by the correct one, which must still end on 33. A one-city list must be selected as before. For the pickers, opening with 33 selected should place the wheel at index 2, and opening with no selection should not move it.

@@ -3,9 +3,11 @@
  * id. On start the presenter is asked for provinces. Lists come back through showProvinces and
  * showCities, and each one is wrapped in an options picker. Picking a different province clears
  * the city choice, drops the old city picker and asks the presenter for that province's cities, so
- * a city picker for the new province exists only once that list arrives. The confirm button sends
- * the selected city id to loadAreaStatus, and closeActivity is the way out because back presses
- * are ignored.
+ * a city picker for the new province exists only once that list arrives. The city picked for a
+ * province is remembered while the screen lives, and is selected again when the user comes back to
+ * that province and its list still holds the city. Pickers open on the current choice. The confirm
+ * button sends the selected city id to loadAreaStatus, and closeActivity is the way out because
+ * back presses are ignored.
  */
 package com.melridor.pos_cat.mvp.ui.activity
 
@@ -39,6 +41,20 @@
     private var selectedCityId = -1
 
     /**
+     * The lists behind the two pickers. Each one is replaced together with its picker, so the row
+     * of the current choice can be looked up when the picker is opened.
+     */
+    private var provinceOptions: List<WorkAreaProvinceBean> = emptyList()
+    private var cityOptions: List<WorkAreaCityBean> = emptyList()
+
+    /**
+     * The city last picked by hand for each province, keyed by province id. An entry outlives a
+     * switch to another province. Cities selected only because a list held nothing else are not
+     * kept here.
+     */
+    private val chosenCityIds = HashMap<Int, Int>()
+
+    /**
      * The callback index options1 points into the same list that setPicker loads below, so the
      * picker and the lookup must use the same list.
      */
@@ -46,11 +62,11 @@
         cityPicker = OptionsPickerView.Builder(
             this
         ) { options1, _, _, _ ->
-            if (selectedCityId != cityPickerList[options1].id) {
-                this.selectedCityId = cityPickerList[options1].id
-                //更新UI
-                val name = cityPickerList[options1].name
-                CommonFormatUtils.bindView(findViewById<TextView>(R.id.tv_work_area_city), name)
+            val city = cityPickerList[options1]
+            //记住该省选择的市
+            chosenCityIds[selectedProvinceId] = city.id
+            if (selectedCityId != city.id) {
+                selectCity(city)
             }
         }
             .setLayoutRes(R.layout.common_pickerview) { v: View ->
@@ -68,14 +84,46 @@
             .build()
 
         cityPicker!!.setPicker(cityPickerList)
+        cityOptions = cityPickerList
+        preselectCity(cityPickerList)
+    }
+
+    /**
+     * Selects a city from a newly arrived list without the picker being opened: the only city there
+     * is, or else the one picked earlier for the current province.
+     */
+    private fun preselectCity(cities: List<WorkAreaCityBean>) {
         // With a single city there is nothing to choose, so it is selected and shown right away;
         // for example, a list holding one city sets selectedCityId to that city's id without the
         // picker being opened.
-        if (cityPickerList.size == 1) {
-            selectedCityId = cityPickerList[0].id
-            val name = cityPickerList[0].name
-            CommonFormatUtils.bindView(findViewById<TextView>(R.id.tv_work_area_city), name)
-        }
+        if (cities.size == 1) {
+            selectCity(cities[0])
+            return
+        }
+        // A remembered city that is missing from the list is ignored but not forgotten, because the
+        // list may be a late answer for a province the user has already left.
+        val chosenCityId = chosenCityIds[selectedProvinceId] ?: return
+        val city = cities.firstOrNull { it.id == chosenCityId } ?: return
+        selectCity(city)
+    }
+
+    private fun selectCity(city: WorkAreaCityBean) {
+        selectedCityId = city.id
+        //更新UI
+        CommonFormatUtils.bindView(findViewById<TextView>(R.id.tv_work_area_city), city.name)
+    }
+
+    /**
+     * Opens the city picker on the selected city. With nothing selected the wheel stays where it
+     * is, and without a picker nothing happens.
+     */
+    private fun openCityPicker() {
+        val picker = cityPicker ?: return
+        val index = cityOptions.indexOfFirst { it.id == selectedCityId }
+        if (index != -1) {
+            picker.setSelectOptions(index)
+        }
+        picker.show()
     }
 
     private fun showProvincePicker(proPickerList: List<WorkAreaProvinceBean>) {
@@ -89,6 +137,7 @@
                 //重置市级
                 selectedCityId = -1
                 cityPicker = null
+                cityOptions = emptyList()
                 CommonFormatUtils.bindView(
                     (findViewById<View>(R.id.tv_work_area_city) as TextView),
                     "请选择市级"
@@ -116,6 +165,19 @@
             .build()
 
         provincePicker!!.setPicker(proPickerList)
+        provinceOptions = proPickerList
+    }
+
+    /**
+     * Opens the province picker on the selected province, in the same way as openCityPicker.
+     */
+    private fun openProvincePicker() {
+        val picker = provincePicker ?: return
+        val index = provinceOptions.indexOfFirst { it.id == selectedProvinceId }
+        if (index != -1) {
+            picker.setSelectOptions(index)
+        }
+        picker.show()
     }
 
 
@@ -175,13 +237,13 @@
             return
         }
         when (view.id) {
-            R.id.fl_work_area_province -> provincePicker?.show()
+            R.id.fl_work_area_province -> openProvincePicker()
             // A city tap before any province is picked only shows a prompt. After a province is
             // picked but before its cities load, cityPicker is null and the tap does nothing.
             R.id.fl_work_area_city -> if (selectedProvinceId == -1) {
                 showMessage("请选择省")
             } else {
-                cityPicker?.show()
+                openCityPicker()
             }
 
             // Only a chosen city id reaches the presenter; otherwise a prompt asks for both
